The filter screen is a drill-down list. When a user scrolls down a long level, taps an entry that opens a deeper level and then goes back, the level they return to starts again at the first row. They have to find their place again every time. The same happens after the activity is recreated. The list should come back scrolled to where the user left it, with the same row partly hidden at the top, both when returning from a deeper level and after a state save and restore. A level that was never scrolled should still open at the top.

Today onCreateView inflates a fresh layout on every call. It builds a new InventoryPredicateAdapter and hands it to the ListView found under android.R.id.list. It keeps no reference to that ListView, and nothing records which row was on screen. When the fragment's view is torn down and rebuilt, the new ListView starts at position 0. That happens when the host activity pushes a deeper filter level and the user pops back. The fragment already plans for its view being recreated. The comment next to adapter.setAgeBuckets(this.ageBuckets) says it reapplies buckets from an earlier response for exactly that case, and the DAO is deliberately kept open across view recreations. Only the scroll position is dropped.

The cause is simply that no state about the list survives onDestroyView. The fragment instance itself lives on in the back stack, so plain instance fields are enough for the back-navigation case. Process death and activity recreation need the values in the saved instance state bundle too. onCreate already receives that bundle but ignores it.

My plan has three parts. I keep a listView field that points at the current view's list while it exists. I keep two ints, savedListPosition and savedListTop. savedListPosition is the first visible position, and savedListTop is the pixel offset of that first child from the list's top padding. A private helper fills both from listView and does nothing when listView is null. onDestroyView calls the helper and then clears listView, so the fragment does not hold a detached view while it sits on the back stack. onSaveInstanceState calls the helper and writes both ints under two new keys that follow the existing "vadroid:" naming. onCreate reads them back when savedInstanceState is not null. After list.setAdapter(adapter), onCreateView stores the list and calls setSelectionFromTop only when something non-default was remembered.

I considered reusing the arguments bundle, as the title, layout and predicate do, but arguments describe which level this is, not transient UI state. Another option is to let the ListView's own view state restore do it, since it keeps a position when it has an id and the view hierarchy is restored. That does not cover the back stack path here, because the adapter is created from scratch in onCreateView with possibly different contents, and the list is not given a chance to match rows. An explicit position plus offset is simple and does not depend on that timing.

The helper's null guard matters for one ordering. Android may call onSaveInstanceState on a fragment that is on the back stack, after its onDestroyView has already run. At that point listView is null. Reading from it would either crash or reset the values to zero. With the guard, the values captured in onDestroyView are the ones written to the bundle, which is what the user last saw. For the offset I take the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is 0.

Here is an example. The user scrolls a level so that row 12 is the first visible row, shifted up by 30 pixels, taps a filter and then presses back. Under the present lines the recreated list shows row 0 at offset 0. Under the new lines onDestroyView records savedListPosition 12 and savedListTop -30. The next onCreateView calls setSelectionFromTop(12, -30), so row 12 appears again, cut off by the same 30 pixels. A level that was opened and never scrolled has 0 and 0. The condition savedListPosition > 0 || savedListTop != 0 is false, so no selection call is made and the behaviour is unchanged.

There are edge cases around the rebuilt adapter. It gets the cached ageBuckets, so on back navigation it should normally have the same rows as before. If the JSON failed to parse, it may have fewer rows. ListView probably clamps an out-of-range selection during layout, but that still needs checking with a zero-row adapter. When a successful age bucket response later arrives, onAgeBucketsLoaded calls reloadList. That is probably a notifyDataSetChanged, which keeps the current scroll rather than resetting it. The pull-down path in updateDisplayedDataset does not recreate the view, so it is unaffected. Header rows need nothing special, because setSelectionFromTop positions any row, not only filter rows.

Nothing else in the fragment has to change. newInstance keeps its signature, the Callbacks interface stays the same, and the activity that builds these fragments keeps calling the four-argument newInstance as it does now. The new bundle keys are only used for this fragment's own saved state, so no stored format or server contract is involved. onDestroyView calls super after clearing listView, and onSaveInstanceState calls super first, matching the usual fragment pattern. I assume the base list fragment does not mark either method final.

A test, probably with Robolectric, should scroll the list to some row and offset, destroy and recreate the view, and assert that getFirstVisiblePosition and the first child's top match. A second test should save instance state while the view exists and check that both keys are in the bundle. A third should save state after onDestroyView and confirm that the earlier values are still written rather than zeros. A fourth should check that an unscrolled level opens at row 0 with no selection applied.

@@ -49,6 +49,8 @@
     private static final String KEY_CURRENT_LIST = "vadroid:local_layout";
     private static final String KEY_LIST_CONFIG = "vadroid:list_config";
     private static final String KEY_PREDICATE = "vadroid:local_predicate";
+    private static final String KEY_LIST_POSITION = "vadroid:list_position";
+    private static final String KEY_LIST_TOP = "vadroid:list_top";
     private static final String VEHICLE_TYPE_MAP = "VehicleType";
     private static final String VEHICLE_SEGMENT_MAP = "VehicleSegment";
 
@@ -71,6 +73,17 @@
 
     private Callbacks callbacks;
     private InventoryPredicateAdapter adapter;
+    /**
+     * List shown by the current view, or null while no view exists. Kept so that the scroll
+     * position can be read when the view goes away.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is
+     * destroyed or the state is saved, and applied again by the next onCreateView.
+     */
+    private int savedListPosition;
+    private int savedListTop;
     /**
      * Last successfully fetched buckets, kept so that an adapter rebuilt in onCreateView gets them
      * at once. It stays null until the first success.
@@ -120,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         startSync();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // Opened once per fragment instance and closed in onDestroy, so the DAO stays open across
         // view recreations.
@@ -159,6 +177,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing without a view, so the values
+     * from the last destroyed view are kept, for example when the state is saved while this
+     * fragment sits on the back stack.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.callbacks = (Callbacks) activity;
@@ -209,6 +256,12 @@
 
         ListView list = (ListView) root.findViewById(android.R.id.list);
         list.setAdapter(adapter);
+        listView = list;
+        // Returning from a deeper filter level recreates this view; put the list back where the
+        // user left it instead of at the first row.
+        if (savedListPosition > 0 || savedListTop != 0) {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
